The screen toggles its two buttons between the active and the inactive look by writing the same pair of calls over and over: clickable plus the inverted selected state. That pairing appears six times and is easy to get out of step when someone edits one branch. The enable/disable handling should be expressed once so each spot only states whether the button is active.

Today the OK and get-code buttons are treated as "inactive" when they are not clickable and selected, and as "active" when they are clickable and not selected. The selected state is what gives them the greyed look, as the comment in onCreate says. This convention is spelled out by hand. onCreate writes it for both buttons. afterTextChanged then uses two if/else blocks, each with two calls per branch. The result is six copies of a pair that must always move together. If someone flips one call and not its partner, the button looks disabled but still takes clicks, or the reverse, and nothing in the code points that out.

I want a small private helper that takes the button and a boolean for whether it is active. It calls setClickable with that value and setSelected with its negation. Each call site then states only the condition. In afterTextChanged the OK button gets the existing expression, code.length() == 6 & CommonUtils.isPhoneNumber(phone), passed straight in, which removes the if/else. Inside the countdown guard the get-code button gets CommonUtils.isPhoneNumber(phone) passed in the same way. In onCreate the four calls shrink to two helper calls with false, which keeps the existing comment about the selected state true. I keep the non-short-circuit & and the two separate isPhoneNumber calls exactly as they are, so no evaluation changes.

The code also suggests going further: updateCountdown sets getCodeButton's state too. It does not use the same pair. It calls setEnabled rather than setClickable, together with setSelected. Folding it into the helper would switch it from setEnabled to setClickable, which changes behaviour, because a disabled view and a merely non-clickable view differ in drawable state and focus. That is not a pure refactor, so updateCountdown stays untouched. The helper name describes the clickable/selected convention only. The countdown guard, (countdown == 0) || (countdown == 60), also stays as it is, so typing during a running countdown still leaves the get-code button alone.

Two examples show that nothing observable moves. With code "123456" and a phone string that isPhoneNumber accepts, the OK button currently ends up clickable true and selected false. With the helper, active is true, so setClickable(true) and setSelected(false) give the same state. With code "12345", the length check fails. Both before and after, the OK button ends up clickable false and selected true. If countdown is 60 and the phone is valid, the get-code button becomes clickable true and selected false in both versions.

No callers are affected. The helper is private, and the countdown runnable and result listener only reach updateCountdown and verifyCode, which keep their signatures. A test should check the button states after afterTextChanged for a valid and an invalid combination. It should also check that with countdown between 1 and 59 the get-code button keeps whatever state it had.

@@ -37,10 +37,8 @@
         okButton = (TextView) findViewById(R.id.tvOK);
         okButton.setOnClickListener(this);
         // Both buttons start disabled. The selected state is what gives them the disabled look.
-        okButton.setClickable(false);
-        okButton.setSelected(true);
-        getCodeButton.setClickable(false);
-        getCodeButton.setSelected(true);
+        setButtonActive(okButton, false);
+        setButtonActive(getCodeButton, false);
     }
 
     /**
@@ -121,24 +119,21 @@
         // OK is enabled only when the trimmed code has exactly 6 characters and the phone number
         // is valid.
         boolean enabled = code.length() == 6 & CommonUtils.isPhoneNumber(phone);
-        if (enabled) {
-            okButton.setClickable(true);
-            okButton.setSelected(false);
-        } else {
-            okButton.setClickable(false);
-            okButton.setSelected(true);
-        }
+        setButtonActive(okButton, enabled);
 
         // While the countdown runs, typing leaves the get-code button as it is.
         if ((countdown == 0) || (countdown == 60)) {
-            if (CommonUtils.isPhoneNumber(phone)) {
-                getCodeButton.setClickable(true);
-                getCodeButton.setSelected(false);
-            } else {
-                getCodeButton.setClickable(false);
-                getCodeButton.setSelected(true);
-            }
+            setButtonActive(getCodeButton, CommonUtils.isPhoneNumber(phone));
         }
+    }
+
+    /**
+     * Active buttons are clickable and not selected; inactive ones are not clickable and selected,
+     * which gives them the disabled look.
+     */
+    private void setButtonActive(TextView button, boolean active) {
+        button.setClickable(active);
+        button.setSelected(!active);
     }
 
     @Override
